The shop header carries pixel sizes for the top-bar image and the tag logo, but nothing turns those sizes into display dimensions. Every view that shows one of these images has to work out the matching side itself to keep the aspect ratio, and each must remember to guard against a zero or negative size. The tag logo can even report negative sides. The header data should be able to answer directly what height an image needs at a given width, and the reverse. It should also report whether a usable size is known at all. Missing or broken sizes should come back as 0, never as a negative or runaway value.

The header data holds two small image descriptions that come with dimensions: `TopbarImg` with `img`, `w`, `h` and `link`, and `TagLogo` with `img`, `w` and `h`. Both only expose their raw numbers. `TopbarImg` cleans them a little as it reads them: `getW` and `getH` turn a negative value into 0 and store that. `TagLogo` returns its fields untouched, and its class comment says plainly that `w` or `h` may be any int, including negatives.

What the numbers are for is laying the image out. A top-bar banner is usually drawn at the screen's width with a height that keeps its proportions. A tag logo is usually drawn at a fixed height next to text, with a width that follows. Both need the same small piece of arithmetic: the other side is the known side multiplied by the ratio of stored sides. Today that arithmetic has no home in the model, so it probably lives in each view that draws these images. Every copy of it has to handle a stored side of 0, which would divide by zero or give a useless result. For `TagLogo` it also has to handle negative stored sides, which the model hands out unchanged.

The gap is real and belongs to this class: it is the one place that knows what the server's sizes mean and how each nested type treats bad values. I want each image type to answer "what height at this width" and "what width at this height". I also want it to answer "do I have a usable size at all", so a view can fall back to wrapping the content when there is none.

The arithmetic is identical for both types, so I put it in one private static helper on the outer class. Both nested classes are static members of `ShopHeaderData` and can reach a private static method of their enclosing class. The helper takes the length to scale, the reference side it is measured against, and the target size for that reference side. It returns `length * target / reference`, rounded to the nearest int. If any of the three is 0 or less it returns 0, because no meaningful proportion comes out of a non-positive side or a non-positive target. Returning 0 matches what `TopbarImg.getW` and `getH` already do with negatives. A view that gets 0 back can treat it as "unknown" the same way it treats a zero width today.

I compute in double and round with `Math.round`, rather than with integer division. Integer division always truncates, which drifts by up to a pixel in one direction and makes a banner a pixel short more often than not. `Math.round(double)` yields a long. With both the length and the target near the top of the int range and a reference of 1, the result does not fit an int. So I clamp to `Integer.MAX_VALUE` instead of casting blindly, which could wrap to a negative number. That keeps the promise that the result is never negative.

For `TopbarImg`, the new methods read the sides through `getW` and `getH` rather than the fields directly. That way they agree with what the getters report, and the class comment about getters replacing out-of-range values and storing the replacement stays accurate. A negative stored width becomes 0 through `getW` and stays so afterwards. That was already the behaviour on any read, so nothing new is introduced. I extend that class comment by one sentence so readers know the scaling methods go through the same cleaning.

For `TagLogo` I deliberately read the fields directly. Its getters are documented as returning fields unchanged, and I do not want scaling to start rewriting stored values there. That would quietly change what `getW` and `getH` return after a layout pass. The helper already maps negatives to 0, so reading raw fields is safe. I mend the `TagLogo` class comment: the getters still return fields unchanged, but the scaling methods treat a non-positive side as unknown and give 0.

Each type also gets a `hasSize` check: true only when both sides are greater than 0. For `TopbarImg` it goes through the getters again. For `TagLogo` it looks at the raw fields. A view can branch on it before asking for a scaled side. That is clearer than calling a scaling method and testing for 0, which also happens when the caller passes a non-positive target.

An alternative the code suggests is adding a single aspect-ratio getter returning a float and leaving the multiplication to callers. I reject that because the callers would still each round and guard. A ratio of 0 or infinity for missing sizes would leak into layout code. Another option is to clamp `TagLogo`'s getters like `TopbarImg`'s. That changes existing results that callers may rely on, and it is not what is asked.

Worked examples. A top-bar image stored as 750 by 200, asked for its height at width 375, gives 200 × 375 / 750 = 100. At width 100 it gives 26.67, rounded to 27, where truncation would have produced 26. Asked for its width at height 100 it gives 750 × 100 / 200 = 375. A tag logo stored as 120 by 40, asked for its width at height 20, gives 120 × 20 / 40 = 60. Today none of these numbers can be obtained from the model at all; the caller must compute them.

For edge cases: a `TopbarImg` whose `w` was stored as -5 reads as 0 through `getW`. So `hasSize` is false and `getHeightForWidth(375)` is 0, and afterwards `w` holds 0, as any earlier `getW` call would have left it. A `TagLogo` with `h` of -3 gives `hasSize` false and `getWidthForHeight(20)` of 0, while `getH` still returns -3. A freshly created `TopbarImg` or `TagLogo`, which is what `Result`'s getters hand out when the server sent none, has both sides at 0. It reports no size and scales everything to 0. Passing a target of 0 or a negative target to any scaling method also gives 0.

Nothing else in the file needs to change. No existing getter changes its result, and no field, setter or constructor is touched. The nested types are still filled from server data by field name, and the new methods add no fields, so the stored shape is unchanged. Existing uses, such as `getResult()`, the shop id setter and the collected-count calls, compile and behave exactly as before. The helper is private, so it adds nothing to the public surface beyond the per-type methods.

A test should pin down these cases. It should check the exact values above, including rounding up at 26.67 and rounding 96.0 for a width of 360. It should check that 0 comes back for a zero or negative stored side and for a non-positive target. For `TagLogo`, it should check that the scaling calls leave `getW` and `getH` returning the raw negative values. For `TopbarImg`, it should check that the stored negative is replaced by 0. One test should feed maximal values, say length and target at `Integer.MAX_VALUE` with a reference of 1, and expect `Integer.MAX_VALUE` rather than a wrapped negative.

@@ -195,8 +195,23 @@
 	}
 
 	/**
+	 * Scales length by target / reference and rounds to the nearest int, so an image side can be
+	 * worked out from the other side at display size. Returns 0 when any value is 0 or less, so a
+	 * missing or broken size never gives a negative result, and never returns more than
+	 * Integer.MAX_VALUE.
+	 */
+	private static int scaleLength(int length, int reference, int target) {
+		if (length <= 0 || reference <= 0 || target <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) length * target / reference);
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
+
+	/**
 	 * Unlike the other nested types, its getters replace out-of-range values when read and store
-	 * the replacement.
+	 * the replacement. The size helpers read w and h through those getters, so they clean the
+	 * stored values the same way.
 	 */
 	public static class TopbarImg {
 		private String img;
@@ -228,6 +243,32 @@
 			return h;
 		}
 
+		/**
+		 * True when both width and height are greater than 0, so one side can be worked out from
+		 * the other.
+		 */
+		public boolean hasSize() {
+			return getW() > 0 && getH() > 0;
+		}
+
+		/**
+		 * Height that keeps the image's aspect ratio at the given width, rounded to the nearest
+		 * int. For a 750x200 image a width of 375 gives 100. Returns 0 when the image has no size
+		 * or the width is 0 or less.
+		 */
+		public int getHeightForWidth(int width) {
+			return scaleLength(getH(), getW(), width);
+		}
+
+		/**
+		 * Width that keeps the image's aspect ratio at the given height, rounded to the nearest
+		 * int. For a 750x200 image a height of 100 gives 375. Returns 0 when the image has no size
+		 * or the height is 0 or less.
+		 */
+		public int getWidthForHeight(int height) {
+			return scaleLength(getW(), getH(), height);
+		}
+
 		public String getLink() {
 			if (link == null)
 				link = "";
@@ -245,7 +286,8 @@
 
 	/**
 	 * Getters return fields unchanged, so img may be null and w or h may be any int, including
-	 * negatives.
+	 * negatives. The size helpers leave the fields as they are and treat a side of 0 or less as
+	 * unknown, giving 0.
 	 */
 	public static class TagLogo {
 		private String img;
@@ -262,6 +304,32 @@
 
 		public String getImg() {
 			return img;
+		}
+
+		/**
+		 * True when both stored sides are greater than 0. A logo without a size can still be
+		 * shown, but its scaled sides come out as 0.
+		 */
+		public boolean hasSize() {
+			return w > 0 && h > 0;
+		}
+
+		/**
+		 * Width that keeps the logo's aspect ratio at the given height, rounded to the nearest
+		 * int. A 120x40 logo drawn 20 high gives 60. Returns 0 when either stored side or the
+		 * height is 0 or less.
+		 */
+		public int getWidthForHeight(int height) {
+			return scaleLength(w, h, height);
+		}
+
+		/**
+		 * Height that keeps the logo's aspect ratio at the given width, rounded to the nearest
+		 * int. A 120x40 logo drawn 60 wide gives 20. Returns 0 when either stored side or the
+		 * width is 0 or less.
+		 */
+		public int getHeightForWidth(int width) {
+			return scaleLength(h, w, width);
 		}
 
 		public TagLogo(){
